Sign-in errors that call for an environment switch are recognised only when the marker text sits in the message of the outermost throwable. If the error arrives wrapped, with the data-center or migration marker in the message of one of its causes, the user gets the ordinary failure handling instead of the switch, and cannot sign in where the account lives. A wrapped error should lead to the same switch as a bare one, also when the wrapper has no message, and ahead of the rate-limit check as today. Errors without a marker should be handled as they are now.

The decision in onError rests on a single string, throwable.getMessage(). If that string contains originDataCenter=CN or waitingMigrated, control falls through to the environment switch. Otherwise the error goes to the rate-limit test and from there to AuthActivityRunnable 2 or DispatchRunnable 24, or is parked as FALSE when the activity is not resumed. Nothing here calls getCause(), so a marker one level down has no effect on the choice.

That matters because of where the error comes from. The activity subscribes this callback to a task observed on the main thread, so whatever the task fails with lands here as it is. Any step in such a chain may wrap a failure in an exception with a message of its own. I have not established which steps do that today, but the callback has no say in it, and the account's need for a switch does not change because someone added a wrapper.

A concrete case: a RuntimeException with the message "Ticket exchange failed" whose cause is an IOException with the message "originDataCenter=CN". Under the present lines message is "Ticket exchange failed", fromChina is false and waitingMigrated is false. On a resumed activity the outer throwable then goes to isRateLimitError, which is probably false for it, and DispatchRunnable 24 is posted. The switch never starts, although the reason for it is attached to the very object in hand.

The null case is a second form of the same gap. A RuntimeException built with a null message and a cause saying "waitingMigrated" skips both marker checks altogether, since they sit inside the message != null block. The wrapper built from a cause alone is luckier: Java gives it the cause's toString() as its message, so the marker shows up on the outside and is found today. Whether the switch happens therefore depends on which constructor a wrapper happened to use, which is not a sensible thing for it to depend on.

The remedy is to ask the question of the whole chain. I want one private static method, needsEnvironmentSwitch, that starts at the throwable itself, checks its message for the two markers if there is one, and moves on to getCause() until a marker turns up or the chain ends. The comparisons stay as they are, with the same two texts and the same false as third argument to StringUtils.contains, so every message that matches today still matches at the first step.

I considered unwrapping to the root cause first and leaving the rest of onError alone. That is shorter, but it would break errors that work now: if the marker is in the outer message and the cause is a plain socket failure, looking only at the root loses it. It would also change what DispatchRunnable 24 carries unless two variables were kept side by side. Checking every level has neither drawback, and the original throwable remains the one that is passed on.

With the question answered in one place, the shape of onError can follow it. Today the handling of an unmarked error exists twice, once nested under the two negated checks and once at the end for null messages, and the existing comment on the latter calls it the same handling. If I kept both copies, the null test would have to be woven into the chain walk and the nested copy would be hard to reason about. Testing needsEnvironmentSwitch first leaves the switch as the guarded block and lets every other error, with or without a message, reach the single remaining branch at the end.

Order is worth keeping. The marker checks come before the rate-limit test now, so an error that satisfies both goes to the switch. That stays so, and it now holds for a marker found in a cause as well. An outer throwable that counts as rate limited but has a marked cause will therefore go to the switch, where it used to go to AuthActivityRunnable 2. I think that is right, because retrying later against the wrong environment would not help. I leave the argument of isRateLimitError alone: it still receives the outer throwable, and whether it looks into causes by itself is a separate matter that would have to be checked there.

A cause chain is normally short and ends in null, but Java only forbids a throwable from being its own direct cause. Two exceptions can be made to point at each other through initCause, and an unbounded loop over such a pair would hang the main thread. I cap the walk at 16 throwables, held in a constant. Real chains should stay well under that, and past the cap the error is simply treated as unmarked, which is what happens now to every wrapped marker that the outer message does not repeat.

Running the examples through the new lines: for "Ticket exchange failed" the first step finds nothing, the second reads "originDataCenter=CN" and the method returns true, so the switch block is entered. For the null-message wrapper the first step skips the comparison, the second finds "waitingMigrated", and the result is again true. A lone exception saying "timeout" is checked once, its cause is null, the method returns false, and it goes on to the isResumed check and the rate-limit test as before.

Two comments become false and have to move with the code. The class comment says errors are sorted by their message, which should now mention the causes. The remark before the last branch describes it as the handling for null messages only, while it will serve all unmarked errors. The explanation that a null message skips the marker checks goes away together with the condition it describes.

Tests should pin down the marker at the outer level, one level down under an unrelated message, and one level down under a null message, for both marker texts, each expecting the switch on a resumed activity. Beside them belong an unmarked error with an unmarked cause, which must still reach DispatchRunnable 24 with the outer throwable and not the cause, and a pair of exceptions that are each other's cause, which must return and be treated as unmarked. A marked cause on an activity that is not resumed is worth a case too, since the switch block still asks isResumed first.

@@ -2,9 +2,10 @@
  * Completion callback for an AuthenticationActivity flow that turns the outcome into a finish or a
  * screen change. While the activity is resumed, success finishes it with RESULT_OK and failures
  * post a runnable at the front of the main-thread queue. While it is not resumed, the outcome is
- * parked in pendingCreateResult as TRUE or FALSE instead. Errors are sorted by their message: a
- * data-center or migration marker leads to the environment switch, a rate-limit error to
- * AuthActivityRunnable 2, and anything else to DispatchRunnable 24 carrying the throwable.
+ * parked in pendingCreateResult as TRUE or FALSE instead. Errors are sorted in onError: a
+ * data-center or migration marker in the message of the throwable or of one of its causes leads to
+ * the environment switch, a rate-limit error to AuthActivityRunnable 2, and anything else to
+ * DispatchRunnable 24 carrying the throwable.
  */
 package app.mobileauth.ui;
 
@@ -20,6 +21,10 @@
 
 public final class AuthFlowCallback implements
         CompletionCallback {
+
+    // Upper bound on the throwables inspected per error, so that a cyclic cause chain cannot hang
+    // the main thread.
+    private static final int MAX_CHAIN_LENGTH = 16;
 
     public final AuthenticationActivity activity;
 
@@ -51,40 +56,11 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        String message = throwable.getMessage();
         AuthenticationActivity authenticationActivity = this.activity;
-        // A null message skips both marker checks and goes straight to the rate-limit test below.
-        if (message != null) {
-            String message2 = throwable.getMessage();
-            // For example, a message containing originDataCenter=CN, or one containing
-            // waitingMigrated, never enters the inner block and falls through to the
-            // environment-switch branch. A plain timeout text contains neither marker and reaches
-            // the rate-limit test.
-            boolean fromChina = StringUtils.contains(message2, "originDataCenter=CN", false);
-            if (!fromChina) {
-                String message3 = throwable.getMessage();
-                boolean waitingMigrated = StringUtils.contains(message3, "waitingMigrated", false);
-                if (!waitingMigrated) {
-                    if (authenticationActivity.isResumed) {
-                        boolean rateLimited = AppUtils.isRateLimitError(throwable);
-                        if (rateLimited) {
-                            Handler handler = authenticationActivity.getMainThreadHandler();
-                            AuthActivityRunnable authActivityRunnable = new AuthActivityRunnable(authenticationActivity, 2);
-                            // postAtFrontOfQueue makes the handler run this before messages
-                            // already waiting on the main thread.
-                            handler.postAtFrontOfQueue((Runnable)authActivityRunnable);
-                        } else {
-                            Handler handler = authenticationActivity.getMainThreadHandler();
-                            DispatchRunnable dispatchRunnable = new DispatchRunnable(authenticationActivity, 24, throwable);
-                            handler.postAtFrontOfQueue((Runnable)dispatchRunnable);
-                        }
-                    } else {
-                        Boolean result = Boolean.FALSE;
-                        authenticationActivity.pendingCreateResult = result;
-                    }
-                    return;
-                }
-            }
+        // The markers are tested before the rate limit, so an error that satisfies both leads to
+        // the environment switch. The runnables below are posted with postAtFrontOfQueue, which
+        // makes the handler run them before messages already waiting on the main thread.
+        if (needsEnvironmentSwitch(throwable)) {
             // The account lives in another data center, so the environment has to be switched
             if (authenticationActivity.isResumed) {
                 Logger2 logger = authenticationActivity.getLogger();
@@ -98,8 +74,8 @@
             }
             return;
         }
-        // This is the same handling as the non-marker branch above, for throwables whose message
-        // is null.
+        // No marker was found, neither on the throwable nor on its causes. A plain timeout, for
+        // example, ends up here, and so does an error without any message.
         if (authenticationActivity.isResumed) {
             boolean rateLimited = AppUtils.isRateLimitError(throwable);
             if (rateLimited) {
@@ -116,4 +92,22 @@
             authenticationActivity.pendingCreateResult = result;
         }
     }
+
+    // Looks for the data-center or migration marker in the message of the throwable and of each of
+    // its causes, since the error that carries it may arrive wrapped in another one.
+    private static boolean needsEnvironmentSwitch(Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            String message = current.getMessage();
+            if (message != null) {
+                boolean fromChina = StringUtils.contains(message, "originDataCenter=CN", false);
+                boolean waitingMigrated = StringUtils.contains(message, "waitingMigrated", false);
+                if (fromChina || waitingMigrated) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
